The profile tests cover a cancelled gallery pick on the certificate screen, but never a cancelled camera shot. If the screen started a crop anyway, with nothing taken, the user would land in a crop of an empty or stale file. The avatar form is only checked for a cancel before any crop. A cancel that follows a good crop could reset the avatar or break the next crop, and nothing would catch it. Both cancel paths should be pinned down: a cancelled camera starts no crop, and a cancelled crop keeps the last good avatar.

Today certificatePhotoFromTheCameraGoesToTheCrop takes three steps. It cancels a gallery pick and asserts that no crop follows. It runs a full gallery pick through ScreenWait.pickPicture. Then it accepts a camera shot and checks that the crop reads the camera's EXTRA_OUTPUT uri. The camera branch is only exercised with RESULT_OK. The cancel case is tested on the gallery side alone, yet the two branches are handled separately in the screen, as the comment about items 0 and 1 says. A cancelled camera result also has something the gallery case does not: a file from the earlier crop is already on disk. A careless handler could find that file and crop it. That is the same stale-file trap the test's own comment warns about for the OK path.

So right after the OK branch is checked, I open the chooser again, tap item 0, and answer the camera intent with RESULT_CANCELED and null data. Then I assert that getNextStartedActivityForResult is null, the same way the gallery cancel is checked. The earlier crop intent has already been taken off the queue by the line that reads crop. Anything left after the cancel would therefore be a wrongly started crop, not a leftover.

On the avatar form, formAvatarStaysOnACancelledCropAndShowsEachNewOne cancels only the very first crop, and then asserts assertNotNull on the drawable. That proves the starting avatar survives, but its Javadoc promises more: the form "keeps its avatar when a crop is cancelled". The case that matters more in practice is a user who crops a picture, then opens the picker again and backs out of the crop. The form could then drop the avatar, fall back to its starting image, or get into a state where the next crop is ignored. None of that is checked now.

I add a second form test that reuses the existing crop helper. It crops red and checks the avatar is red. It cancels and checks the avatar is still red. It then crops blue and checks blue. Take the input sequence red, cancel, blue. Under the present tests this sequence is never run. Under the new test the expected readings are Color.RED after the first step, Color.RED again after the cancel, and Color.BLUE after the last crop. A form that reset to its starting avatar on cancel would fail the middle check, because that image is not a solid red picture. A form that stopped reacting after a cancel would fail the last one.

I considered checking, after the cancel, that no file was rewritten. That cannot tell the cases apart, though. The crop helper writes every picture to the same EXTRA_OUTPUT path, so the red file is still on disk after the cancel. A form that re-decodes that path on cancel would still show red. What the user sees is the shown bitmap, so the pixel check is the meaningful one, and the blue step then proves that the cancel left the flow working.

The pixel read, a cast to BitmapDrawable followed by getPixel(0, 0), is now needed four times. I move it into a small private helper that takes the form and returns the colour at 0,0 of iv_head_image. The existing blue assertion switches to it. It still compares against Color.BLUE and still fails with a ClassCastException if the drawable is not a decoded bitmap, so that check is not loosened. The existing test keeps its local head variable because the assertNotNull still uses it.

One edge case is that the first crop in the new test comes straight after setup, so no stale file exists yet. I leave it that way on purpose. The red step then behaves exactly like the first coloured crop of the older test, and only the cancel in the middle is new. Another is that the camera cancel passes null data, not an empty Intent. This matches how the gallery cancel is delivered, and the screen must cope with both.

Nothing outside the test class changes. No new imports are needed, since Color, BitmapDrawable, ImageView and the assertions are already imported. The class comment stays accurate: it still describes PsersonDataIDChoice for the certificate and MemberUpdataDate as a second avatar form.

@@ -159,6 +159,14 @@
         shadowOf(cert).receiveResult(camera, Activity.RESULT_OK, new Intent());
         Intent crop = shadowOf(cert).getNextStartedActivityForResult().intent;
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+
+        // A cancelled camera shot must start no crop either, even though cropped files from the
+        // steps above are already on disk.
+        cert.findViewById(R.id.ll_user_data_cert_pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent cancelledCamera = shadowOf(cert).getNextStartedActivityForResult().intent;
+        shadowOf(cert).receiveResult(cancelledCamera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(cert).getNextStartedActivityForResult()); // a cancelled camera starts no crop
     }
 
     /** Looking at the birthday, a T-shirt in XL and the name field's placeholder: what is saved is real. */
@@ -199,7 +207,7 @@
         crop(form, Color.BLUE);
         // Reading pixel 0,0 checks that the latest file was decoded and shown, not merely that
         // some drawable is set.
-        assertEquals(Color.BLUE, ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, headColour(form));
     }
 
     /** Picks a picture on the form and answers its crop with a picture of the colour, or cancels it. */
@@ -221,6 +229,25 @@
         }
         // A null colour means the crop is cancelled and no file is written.
         shadowOf(form).receiveResult(crop, colour != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /** The colour at pixel 0,0 of the form's avatar, which must be a decoded picture. */
+    private static int headColour(MemberUpdataDate form) {
+        ImageView head = (ImageView) form.findViewById(R.id.iv_head_image);
+        return ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** A crop cancelled after a good one keeps that one shown, and the next crop still replaces it. */
+    @Test
+    public void formAvatarKeepsTheLastCropWhenALaterOneIsCancelled() throws Exception {
+        MemberUpdataDate form = Robolectric.buildActivity(MemberUpdataDate.class).setup().get();
+        crop(form, Color.RED);
+        assertEquals(Color.RED, headColour(form));
+        // The cancel must neither fall back to the starting avatar nor stop later crops.
+        crop(form, null);
+        assertEquals(Color.RED, headColour(form));
+        crop(form, Color.BLUE);
+        assertEquals(Color.BLUE, headColour(form));
     }
 
     /** The geocoder of this test's device: two streets of Beijing, north and south of 39.91. */
